The frozen-beans row on the battle screens does not follow the current state. In the bottom sheet, a row shown for a positive amount stays visible, with its old number, when the frozen amount drops to zero. In the bet dialog, the bean group stays pushed down after the row comes back, an open help tip keeps its old alignment, and hiding the row does not close the tip. Updating the row should always give the layout that fits the current mode and amount. Pushing the bean group down must not alter its side margins, including in right-to-left layouts.

Two functions draw the frozen amount. `updateFrozenBeans` works on a `FrozenBeansBinding`, and `updateFrozenLayout` works on views passed in one by one. A bottom sheet uses the first, and the dialog for choosing bets uses the second. Both behave as if they run once on a fresh layout. Each handles some transitions between shown and hidden, but neither undoes everything that an earlier call may have done to the same views.

In `updateFrozenBeans`, coin mode hides the row and a positive amount in bean mode shows it. Bean mode with an amount of zero or less does nothing at all, and the existing comment admits that a row shown earlier stays visible. With 120 frozen, the first call makes the row visible and writes 120 into the text. A second call with 0 enters the bean branch, fails `frozenGoldBean > 0` and returns. The user still sees 120 frozen beans, although nothing is frozen.

The right rule is the one `updateFrozenLayout` already applies: show the row only in bean mode with a positive amount, and hide it otherwise. I fold both hiding cases into one condition, `goldCoinsMode || frozenGoldBean <= 0`, with an early return. The second call with 0 then sets `frozenLayout` to `GONE`. A call with 120 behaves as it does today, including the text and the toggle on the help icon.

Hiding the row should also close the help tip. Neither function touches the tip's visibility when it hides the row. If the tip is laid out beside the row rather than inside it, which I still have to check in the layouts, an open tip stays on screen with nothing to explain. If it is inside the row, it reappears already open the next time the row is shown. Setting the tip to `GONE` on the hiding path covers both arrangements, and the next click opens it as usual.

`updateFrozenLayout` has a different gap. When the row is hidden, the bean group's top margin becomes 45dp, presumably to fill the space that the row leaves. When the row is shown again, nothing resets that margin. Suppose the group starts with a top margin of 10 pixels. A call with 0 frozen sets it to 45dp, and a later call with 25 frozen shows the row but leaves the group at 45dp. A group that has only ever seen 25 frozen stays at 10 pixels, so the same amount gives two different layouts depending on history.

To undo the push I need the margin from before it. I do not want to hard-code a second number, because the correct value belongs to whichever layout the group comes from. Putting it in the view's `tag` would be short, but other code might use that tag. Extending the signature would force the dialog to keep the value and pass it in. So I keep the original margin in this object, keyed by the view.

Because this object lives as long as the process, a normal map keyed by views would keep closed dialogs in memory. `WeakHashMap` avoids that, since its keys are weak and its values are plain integers that do not refer back to the view. No locking is needed, as these functions change views and therefore have to run on the main thread. I avoid `putIfAbsent`, which Android only offers on newer API levels, and use a plain membership check instead.

The order of calls matters here. Two hiding updates in a row must not record 45dp as the original, so the margin is stored only when the view has no entry yet. Showing the row removes the entry and writes its value back. In the example above, the call with 25 frozen returns the group to 10 pixels. If the row is shown first, there is no entry and the margin is not touched. Removing the entry also means that a later hide records whatever margin the group has at that moment.

The push itself has a further flaw. `setMargins` expects left and right, but it is given `marginStart` and `marginEnd`. In a right-to-left layout the start is the right side, so a group whose side margins are set as left 8 and right 16 ends up with left 16 and right 8. Margins declared as start and end are probably resolved again by the platform and survive. Assigning only `topMargin` avoids the question, because the other three sides are never written. I keep the cast to `RelativeLayout.LayoutParams`, so the requirement on the parent does not change.

The last stale piece is the tip's end margin, which depends on the number of digits in the frozen amount but is calculated only inside the click listener. With 8 frozen the tip opens at -8dp. If the amount then becomes 25 while the tip is open, the text changes but the margin stays at -8dp, although the table gives -4dp for two digits. The tip only moves once the help icon is tapped again, and that tap closes it.

I turn that calculation into a local function, `alignHelpTips`, which the listener still calls on every click. An update also calls it when the tip is already visible. A closed tip needs no alignment, because the click that opens it aligns it first. The function reads `activity.getFrozenGoldBean()` each time it runs, so a click still uses the latest amount. The table of margins stays as it is, and a local function avoids passing the same views to a separate helper.

Tests should run sequences on the same views, because single calls hide most of these faults. For the binding, going from 120 to 0 must leave the row and the tip `GONE`, and so must a switch to coin mode. For the dialog views, hide, hide, show must return the original top margin, and showing first must leave it alone. A right-to-left case with different left and right margins should keep both. Going from 8 to 25 with the tip open should move its end margin from -8dp to -4dp without a click.

@@ -4,7 +4,8 @@
  * balance rules for the battle screens. Callers set the mode with setGoldCoinsMode, then call the
  * getters or the load and update helpers, which read the flag at call time, so views loaded before
  * a mode change keep the old assets. Coin mode takes balances from local storage, while bean mode
- * fetches from the API or takes a supplied value and writes it back to storage.
+ * fetches from the API or takes a supplied value and writes it back to storage. Besides the flag it
+ * remembers the top margin of each bean group it has pushed down, so that the push can be undone.
  */
 package com.game.battle
 
@@ -26,6 +27,7 @@
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.show
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,6 +42,9 @@
 object GreenBeansToGoldCoinsUtils {
     //是否是金币模式
     private var goldCoinsMode=false
+    // Top margins, in pixels, that pushed-down bean groups had before the push. The keys are weak,
+    // so the views of a closed dialog are not kept alive.
+    private val originalTopMargins = WeakHashMap<View, Int>()
     /**
      * The flag defaults to false, which is bean mode; isBeanMode and isGreenBeansMode both return
      * its negation.
@@ -163,35 +168,40 @@
         }
     }
     fun updateFrozenBeans(binding: FrozenBeansBinding,frozenGoldBean:Long){
-        // Coin mode always hides the frozen row.
-        if(goldCoinsMode){
+        // Coin mode, and bean mode without a positive frozen amount, hide the row together with its
+        // tip, even if an earlier call has shown them.
+        if(goldCoinsMode || frozenGoldBean <= 0){
             binding.frozenLayout.visibility = View.GONE
-        }else{
-            // With zero or negative frozen beans in bean mode the visibility is left untouched, so
-            // a row shown earlier stays visible.
-            if(frozenGoldBean > 0){
-                binding.frozenLayout.visibility = View.VISIBLE
-                binding.frozenBeans.text = DisplayUtils.getFormattedString(R.string.battle_room_frozen_beans, frozenGoldBean)
-                // The help icon toggles the tip between GONE and VISIBLE; a tip that is INVISIBLE
-                // is switched to GONE.
-                binding.frozenHelp.setOnClickListener {
-                    binding.frozenHelpTips.visibility = if (binding.frozenHelpTips.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-            }
+            binding.frozenHelpTips.visibility = View.GONE
+            return
+        }
+        binding.frozenLayout.visibility = View.VISIBLE
+        binding.frozenBeans.text = DisplayUtils.getFormattedString(R.string.battle_room_frozen_beans, frozenGoldBean)
+        // The help icon toggles the tip between GONE and VISIBLE; a tip that is INVISIBLE
+        // is switched to GONE.
+        binding.frozenHelp.setOnClickListener {
+            binding.frozenHelpTips.visibility = if (binding.frozenHelpTips.visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
     fun updateFrozenLayout(activity:BattleMainActivity,frozenLayout: LinearLayout, frozenBeans: TextView, frozenHelp:ImageView, frozenHelpTipsLayout:ViewGroup, beanGroupLayout: LinearLayout){
         // The frozen row is shown only when bean mode is on and the frozen amount is
-        // positive. Otherwise it is hidden and the bean group is pushed 45dp from the top.
+        // positive. Otherwise it is hidden with its tip and the bean group is pushed 45dp from the
+        // top, until the row is shown again and the group gets its own top margin back.
         if(activity.getFrozenGoldBean() > 0 && !goldCoinsMode){
             frozenLayout.show()
+            // A group that was not pushed down has no entry, and its margin is left alone.
+            originalTopMargins.remove(beanGroupLayout)?.let { topMargin ->
+                val mParams = beanGroupLayout.layoutParams as RelativeLayout.LayoutParams
+                mParams.topMargin = topMargin
+                beanGroupLayout.layoutParams = mParams
+            }
             frozenBeans.text = DisplayUtils.getFormattedString(R.string.battle_room_frozen_beans, activity.getFrozenGoldBean())
-            frozenHelp.setOnClickListener {
-                // The cast requires the tip's parent to be a LinearLayout, or the click throws.
+            fun alignHelpTips(){
+                // The cast requires the tip's parent to be a LinearLayout, or this call throws.
                 val mParams = frozenHelpTipsLayout.layoutParams as LinearLayout.LayoutParams
                 // The tip's end margin grows with the number of digits in the frozen amount, e.g.
                 // 1,234 has four digits and gives 10dp, and 100,000,000 or more gives 52dp. The
-                // amount is read again on every click.
+                // amount is read again on every call.
                 val num: Float = when (activity.getFrozenGoldBean()) {
                     in 0..9 -> -8f
                     in 10..99 -> -4f
@@ -205,14 +215,26 @@
                 }
                 mParams.marginEnd = DisplayUtils.dpToPxRounded(num)
                 frozenHelpTipsLayout.layoutParams = mParams
+            }
+            // A tip that is already open is aligned to the new amount at once, without a click.
+            if(frozenHelpTipsLayout.visibility == View.VISIBLE){
+                alignHelpTips()
+            }
+            frozenHelp.setOnClickListener {
+                alignHelpTips()
                 frozenHelpTipsLayout.visibility = if (frozenHelpTipsLayout.visibility == View.GONE) View.VISIBLE else View.GONE
             }
         }else{
             frozenLayout.makeGone()
-            // The bean group must sit in a RelativeLayout for this cast; the start, end and bottom
-            // margins are kept and only the top is changed.
+            frozenHelpTipsLayout.visibility = View.GONE
+            // The bean group must sit in a RelativeLayout for this cast; only the top margin is
+            // written, so the other sides are kept in every layout direction.
             val mParams = beanGroupLayout.layoutParams as RelativeLayout.LayoutParams
-            mParams.setMargins(mParams.marginStart, DisplayUtils.dpToPxRounded(45f), mParams.marginEnd, (beanGroupLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0)
+            // Only the first push stores the margin; a repeated one would store the 45dp.
+            if(beanGroupLayout !in originalTopMargins){
+                originalTopMargins[beanGroupLayout] = mParams.topMargin
+            }
+            mParams.topMargin = DisplayUtils.dpToPxRounded(45f)
             beanGroupLayout.layoutParams = mParams
         }
     }
